When loading the security areas of an alarm hub fails, ChooseSecurityAreaViewModel offers no way to try again as such. A screen has to supply the hub id once more through getSecurityAreas, and observers keep seeing the old failure until the new load finishes, so the user gets no sign that anything is happening. Add a retry() that repeats the failed load for the same hub and shows the loading state meanwhile. It should return the load's Job, or null without touching the state when there is no failed load to repeat. Calls to getSecurityAreas must publish the same states as today.

The view model publishes one state flow that starts as initialization progress and is then overwritten by the outcome of each load. The progress value is set only once, in the initializer of mutableState. A load itself only writes a final value: the area list, or an event failure with a localized message. After the first outcome, nothing puts the flow back into a loading state, and that is the gap behind a poor second attempt.

A concrete run shows it. Suppose the hub id is "hub-7" and the service answers with a failure whose localized message is "Timeout". The flow goes from progress to a failure carrying "Timeout". If the screen now calls getSecurityAreas("hub-7") again and that load succeeds, the flow stays on the "Timeout" failure for the whole second request and then jumps to the list. If the second load fails with the same message, the new failure may even compare equal to the old one. MutableStateFlow does not emit equal values, so observers might see nothing at all. Whether the failure type compares by value still has to be checked, but going through progress makes the question irrelevant.

I could reset the flow to progress inside getSecurityAreas itself. That would change what existing callers get: ChooseSecurityAreaFragment calls that function with the alarm id from its setup data, and a repeated call while a list is published would replace the list with a loading state. A retry is a different request from a plain load, because it only makes sense after a failure, where there is nothing useful on display to lose. A separate retry() therefore keeps getSecurityAreas as it is for observers and confines the progress reset to the new entry point.

The next question is how retry() knows what to repeat. Remembering the last requested id is not enough, because a retry after a successful load would then throw away a good list. Testing whether the current value of mutableState is a failure would cover that, but it still would not say which hub failed when loads overlap. I prefer one private field, failedAlarmId, which holds the id of the hub whose load failed and is null when there is nothing to repeat. It answers both questions at once, and the fragment does not have to fetch the id again for a retry.

Loads run on the injected dispatcher, while a retry most likely comes from the main thread, so the field needs safe access across threads. MutableStateFlow is already imported and has compareAndSet, so I use it as the holder. retry() reads the id, returns null if there is none, and then swaps it for null. If two calls race, only one swap succeeds and the other call returns null, so a double tap starts one request rather than two. Only after winning the swap does retry() publish progress and start the load, and because progress is written before the launch, the outcome cannot be overwritten by it.

With the new code the same example runs differently. After the "Timeout" failure, failedAlarmId holds "hub-7". Calling retry() returns a Job, the flow moves to progress, and the service is asked for "hub-7" again. A second retry() during that request returns null and leaves the flow alone. If the load succeeds, the list is published and a later retry() also returns null. If it fails again, the failure is published after progress and the id is stored once more, so the user can retry as often as needed.

Both failure paths have to store the id: the branch for a Result.Failure and the catch block for exceptions raised while handling the result. Observers get the same kind of event failure from both, so a retry that worked for only one of them would look arbitrary. I store the id before publishing the failure, because an observer may react to the failure immediately by calling retry(), and it must find the id in place.

Overlapping loads need some care, since the last one to finish sets the state. An explicit getSecurityAreas call clears failedAlarmId before launching, so a retry cannot repeat an older failure alongside the load that has just been requested. If an earlier load then fails late, it stores its own id together with its failure. When the newer load succeeds afterwards, the success branch has to clear the id again, otherwise retry() would replace a valid list. Serializing or cancelling loads would be a wider change in behaviour, and I leave that alone.

To clear the field synchronously, getSecurityAreas can no longer be just the launch expression. I move the coroutine into a private loadSecurityAreas, which both public functions call. The signature and the returned Job of getSecurityAreas stay the same. The service call remains ahead of the try block, so an exception thrown by the service itself is still not turned into a failure state, and it therefore does not become retryable either. The comments that name getSecurityAreas as the only writer of the state also have to be corrected.

Tests should use a fake service and a test dispatcher. They should pin down that retry() before any load returns null and leaves progress in place, that after a failure it goes through progress and asks for the same id, and that it returns null while that request runs and after a success. One more case should let an older load fail before a newer one succeeds, and check that retry() then returns null and the list stays. A plain repeated getSecurityAreas after a failure should still publish no progress.

@@ -3,7 +3,8 @@
  * through a read-only state flow. Observers first see an initialization-progress state.
  * getSecurityAreas then replaces it with the area list on success. If the service reports a
  * failure, or handling the result throws, it is replaced instead with an event failure carrying a
- * localized message, which is also logged.
+ * localized message, which is also logged. After such a failure, retry repeats the load for the
+ * same hub and shows the progress state again until the new outcome arrives.
  */
 package com.bradalia.luna.alarms.devices
 
@@ -33,11 +34,18 @@
 
     /**
      * Starts as initialization progress so observers show loading before the first load completes.
-     * Only getSecurityAreas writes to it afterwards.
+     * Afterwards every load publishes its outcome here, and retry puts the progress state back
+     * while it repeats a failed load.
      */
     private val mutableState =
         MutableStateFlow<OperationResult<List<SecurityArea>>>(OperationResult.Progress.newInitializationProgressStart())
     val securityAreaState: StateFlow<OperationResult<List<SecurityArea>>> = mutableState.asStateFlow()
+
+    /**
+     * Id of the hub whose load failed, or null when there is nothing to retry. Loads write it on
+     * the dispatcher while retry may run on another thread, hence the atomic holder.
+     */
+    private val failedAlarmId = MutableStateFlow<String?>(null)
 
     /**
      * Holds the user's pick. Nothing in this class reads or writes it, so callers own its value.
@@ -51,9 +59,36 @@
     /**
      * Each call launches a separate coroutine in viewModelScope, which is cancelled when the view
      * model is cleared. Calls are not serialized, so with overlapping loads the last one to finish
-     * sets the state.
+     * sets the state. The current state stays published until the load finishes.
      */
-    fun getSecurityAreas(alarmId: String): Job = viewModelScope.launch(dispatcher) {
+    fun getSecurityAreas(alarmId: String): Job {
+        // An explicit load supersedes any earlier failure, so that one can no longer be retried.
+        failedAlarmId.value = null
+        return loadSecurityAreas(alarmId)
+    }
+
+    /**
+     * Repeats the failed load for the same hub. Observers see the progress state again until the
+     * new outcome is published.
+     *
+     * Returns the job of the new load, or null if there is no failed load to repeat. In that case
+     * the state is left as it is.
+     */
+    fun retry(): Job? {
+        val alarmId = failedAlarmId.value ?: return null
+        // Only one caller can claim the failure, so a double tap does not start two loads.
+        if (!failedAlarmId.compareAndSet(alarmId, null)) {
+            return null
+        }
+        mutableState.update { OperationResult.Progress.newInitializationProgressStart() }
+        return loadSecurityAreas(alarmId)
+    }
+
+    /**
+     * Runs one load and records in failedAlarmId whether it can be retried. The id is always
+     * written before the state, so an observer reacting to a failure can call retry at once.
+     */
+    private fun loadSecurityAreas(alarmId: String): Job = viewModelScope.launch(dispatcher) {
         LOGGER.debug("Getting alarm hub security areas")
         // This call runs before the try block, so the catch below only covers exceptions raised
         // while building and publishing the state.
@@ -63,6 +98,9 @@
             when (result) {
                 is Result.Success -> {
                     val areas = result.value
+                    // An overlapping load may have failed in the meantime. This list replaces
+                    // that failure, so there is nothing left to retry.
+                    failedAlarmId.value = null
                     mutableState.update { OperationResult.Success(areas) }
                     OperationResult.Success(kind, Unit)
                 }
@@ -70,6 +108,7 @@
                     // Wraps the service error with the EVENT kind and a mapper built from the same
                     // error. Only its localized message reaches observers.
                     val e = ViewModelException(kind, result.error, ErrorCodeMapper(result.error))
+                    failedAlarmId.value = alarmId
                     mutableState.update {
                         OperationResult.Failure.newEventFailure(e.localizedMessage)
                     }
@@ -81,6 +120,7 @@
             // Mirrors the Failure branch for exceptions thrown during handling, so observers get
             // the same kind of failure state.
             val error = ViewModelException(kind, e, ErrorCodeMapper(e))
+            failedAlarmId.value = alarmId
             mutableState.update {
                 OperationResult.Failure.newEventFailure(error.localizedMessage)
             }
